The configuration screen shows the app version, but it is read-only text. Anyone asked to report which build they run, whether a field user or someone on a support call, has to read it off and retype it, and typos in version strings are easy to make and hard to spot. Long-pressing the version on the settings screen should copy the exact version string to the clipboard and briefly confirm that it was copied. Tapping the admin settings entry and everything else on the screen should behave as it does today.

Today the settings screen fills the version summary in `setVersionNumberTextView`. It takes `Commercial.getInstance().getVersion()`, wraps it in `<font color=#000000>` and `</font>`, and passes the result through `Html.fromHtml` so it renders in black. The only interactive element set up in `setUIElements` is the admin settings row, which opens the password dialog. Nothing listens on the version view, so a long press on it does nothing and the value can only be read by eye.

The need comes from what the version line is for. It is the one thing on this screen that a user passes on to someone else, and passing it on means retyping it. Copying it to the clipboard is the natural small addition, and a long press is the usual gesture for "copy this" on Android. It also leaves the single tap free, so no current behaviour changes.

I want to keep this separate from `setVersionNumberTextView`. That method only fills in the text, and its comment explains the font tag. I'll add a sibling method, `setVersionCopyAction`, and call it from `setUIElements` right after `setAdminSettingsItem()`. It looks up the same `R.id.tv_version_number_item_summary` view, marks it long-clickable and attaches a `View.OnLongClickListener`. Looking up the view twice is cheap and keeps each method doing one job, which matches how the existing setup methods are split.

The main choice is what text to copy. The view's own text could be read back, but the visible content came from an HTML string, and I don't want the font markup or any span state in the clipboard. Calling `Commercial.getInstance().getVersion()` again, exactly as the display code already does, gives the plain version. If the version is "2.4.1", the screen today shows "2.4.1" in black and a long press does nothing. With the new listener, the clipboard holds the plain text "2.4.1" and a short toast reads "Version 2.4.1 copied". The copied string never contains the `<font color=#000000>` prefix, and the displayed text does not change at all.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the data is built with `ClipData.newPlainText`. Both need new imports next to the existing `android.content` ones. `newPlainText` takes a label as well as the text. I'll keep the label in a private constant beside the other `final private` fields, named in the same style. The label is only a description shown by some clipboard UIs and is not stored anywhere the app reads back, so changing it later is harmless.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false: nothing is copied, no toast claims otherwise, and the long press is not consumed. On success it returns true, so the press does not fall through to any other handling. For the toast's context I'll use `v.getContext()`. That is the activity hosting the view, so I don't need the `activity` field in the anonymous class.

The toast text is a literal built from the version rather than a string resource. That keeps the change inside this class, although it means the message is not localised the way `R.string.wrong_admin_password` is. If the screen's strings are translated later, this one should move to a resource. If `getVersion()` ever returned null, the display would already show "null", while the copy would put a null text on the clipboard and the toast would read "Version null copied". I'm not adding a special case the display does not have.

Nothing else should change. The admin settings click listener, the password dialog flow, `onResume`'s connectivity refresh and `onBackPressed` stay as they are. The class name and its public surface stay the same, so the action bar's settings button, which opens this screen with `openScreen(Settings.class)`, keeps working. So does the screen test that opens it through `open(app, Settings.class, null)`. The header comment lists what the screen does, so it needs one more sentence about the long press. Otherwise it would describe only the tap behaviour and silently omit the new one.

A test should open the screen, perform a long click on the version summary view and assert two things: the primary clip's first item text equals exactly what `Commercial.getInstance().getVersion()` returns, and it contains no angle brackets. It should also check that the long click reports being handled, and that a plain click on the version view still does nothing. That guards against the gesture being accidentally wired to single tap.

I considered putting the copy action on the whole version row, the way the admin row is handled as a clickable container. But I only know the id of the summary text view. Attaching to that is the safe choice without guessing at the layout's container ids. If the row later gets its own id, moving the listener up is a one-line change.

@@ -3,11 +3,14 @@
  * behind a password. Tapping the entry shows AdminSettingsDialog. The positive button hashes the
  * trimmed input with EncryptionUtils.getMD5 and compares it with the hash stored in
  * AppConfigModel. A match opens AdminSettingsActivity; otherwise a toast reports the wrong
- * password. The action bar's connectivity indicator refreshes on every resume.
+ * password. The action bar's connectivity indicator refreshes on every resume. Long-pressing the
+ * version copies the plain version string to the clipboard and confirms it with a toast.
  */
 package com.zalvenex.commercialmanager.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 public class Settings extends BaseActivity{
     final private int BEACON_CONTROL_MODE_ITEM = 3;
     final private int BEACON_CONTROL_RANGE_ITEM = 4;
+    final private String VERSION_CLIP_LABEL = "Version";
     private Activity activity;
     private ConfiguredActionBar configuredActionBar;
 
@@ -52,6 +56,7 @@
         setVersionNumberTextView();
         setTitleBar();
         setAdminSettingsItem();
+        setVersionCopyAction();
     }
 
     private void setTitleBar() {
@@ -95,6 +100,25 @@
         versionNumberTextView.setText(Html.fromHtml("<font color=#000000>" + Commercial.getInstance().getVersion() + "</font>"));
     }
 
+    private void setVersionCopyAction() {
+        TextView versionNumberTextView = findViewById(R.id.tv_version_number_item_summary);
+        versionNumberTextView.setLongClickable(true);
+        versionNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The plain version is copied, without the font tag used only for display.
+                String version = Commercial.getInstance().getVersion();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+                Toast.makeText(v.getContext(), "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // activity holds this same instance, so back closes the settings screen.
